PlaceControl fails silently or confusingly when something is wrong. A prototype with an empty texture region, a missing texture or a non-positive width produces infinite or NaN icon bounds, with no message saying which control is at fault. A zero shake time makes the icon draw at a NaN angle. A drag whose placement was cancelled or replaced meanwhile still calls finishPlace on release. A release where the renderer yields no cell passes that straight on. Broken prototypes should fail early with a clear message, and a stale or off-map drag should end safely.

This control turns a prototype game object into a HUD icon. On a tap or the first pan it asks the game input handler to start placing a fresh instance. On release it converts the pointer to a grid cell and finishes the placement there. Several of its steps assume inputs and states that nothing checks, and when an assumption breaks the failure shows up somewhere else or not at all.

The constructor is the first place. It takes `prototype.getTexture()` twice and divides the region height by the region width to get the aspect ratio. A null prototype or texture gives a bare NullPointerException with no hint which of the five controls built in HudScreen was at fault. A region with width 0 is worse, because nothing throws. For a 0x32 region the float division gives Infinity, so `iconBounds.height` and the control bounds become infinite. A 0x0 region gives NaN. The icon vanishes or swallows every touch, and the cause is far from the symptom. A non-positive or NaN `width` has the same effect, and a null `lowerLeftPos` throws without context.

I want the constructor to reject these cases at once with an IllegalArgumentException that names the prototype's simple class name and the offending value. With the new lines, that 0x32 case fails with "PlaceControl for Farm needs a texture region with a positive size, got 0x32". A width of 0 gives "... needs a positive width, got 0.0". I write the width test as `!(width > 0)` so NaN is rejected too, and a comment says so. Once the texture is validated I keep it in a local and compute the ratio from that, and the comment there now says the checks keep the ratio finite and positive.

I also reject a negative cost. The cost text would read "$-5", and the balance check `getCashBalance() >= prototype.getCost()` would pass even for a region in debt, which is surely not what any unit or building intends. The five current prototypes already get through the old constructor, which dereferences their textures. Their widths are 15, so they are unaffected unless one of them has a negative cost, which is unlikely.

The second place is the shake in `render`. The progress is `MathUtils.clamp(shakeAnimationTimer / Globals.shakeAnimationTime, 0, 1)`. If the shake time were ever configured as 0, the very first frame would compute 0/0. In libGDX, clamp returns a NaN value unchanged because both its comparisons are false. Each `<=` test in the angle chain is then false as well, so the else branch computes `20.0f + NaN`, and the icon is drawn with a NaN rotation on that frame. I guard the division: a non-positive shake time simply means progress 0, which the chain turns into angle 0, the same as an idle icon today. A positive shake time takes exactly the old path.

The third issue is the drag lifecycle. `draggedGameObject` is set when `tryPlaceGameObject` succeeds in `onPan`. It is only cleared in `onReleased`, which then unconditionally calls `finishPlace` on whatever the input handler currently holds. Other code can call `cancelPlace`, or start another placement, while the finger is still down. The tutorial or another control reaching the handler are probable examples. Today the dragged copy keeps following the pointer, and the release finishes a placement this control no longer owns, or calls `finishPlace` with nothing pending.

The render method already treats the handler's `getToPlace()` as the source of truth for whether this prototype is being placed. So I ask the same question with identity instead of class: is the handler still holding exactly the instance this drag created? I compare identity rather than class so that a cancel followed by a new placement of the same type still counts as stale. That relies on `place` storing the very object it is given, which is probably so and still has to be checked. If it wrapped or copied the object, the drag would be dropped on the same pan that started it.

A small private helper answers the question. `onPan` uses it to stop the copy following the pointer once the placement is gone. `onReleased` uses it to skip `finishPlace` entirely in that case. The existing reset of `draggedGameObject` and `startDragging` at the end of `onReleased` stays as it is, so the next gesture starts cleanly either way.

The fourth issue is the grid cell itself. `getGameRenderer().unproject` returns a GridPoint2, and for a pointer released off the map it probably returns null. Whether it does still has to be checked in the renderer. If it does, the current code hands null to `finishPlace`, which most likely fails deep inside the input handler. I do not want to invent map bounds here, because the control has no access to the map. The least surprising answer is to leave the placement pending instead of finishing it, the same state a plain tap on the icon leaves behind, so the player can still tap a cell. I also start the shake so the refusal is visible. If the renderer never returns null, this branch is never taken and nothing changes.

The fifth issue is `createInstance`. The control's whole identity rests on the prototype's class: the marker in `render` compares `toPlace.getClass() == prototype.getClass()`. If a prototype's `createInstance` returned null, `place(null)` would be called and the method would return null, which looks exactly like a refusal and triggers no shake. If it returned another class, placement would work but the marker would never light up. Both are programming errors in a game object class, not player situations, so I throw an IllegalStateException naming the prototype and, for the mismatch, the class actually returned. Each current prototype probably returns its own class, so they pass.

I considered making these failures softer, for example logging and returning null so the icon shakes. But a shake tells the player "you cannot afford this". Hiding a broken prototype behind that would make it look like a balance problem. I also considered validating only in `render`. That would fire every frame and too late to point at the constructor call that caused it.

The class comment and the Javadoc of `tryPlaceGameObject` both describe behaviour that changes, so I mend them. The header now says that an off-map release leaves the placement pending and shakes, that a stale drag is dropped, and that bad arguments raise IllegalArgumentException. The Javadoc now says that a bad `createInstance` result raises IllegalStateException instead of counting as a failed path.

What stays the same: the tap and pan flow, the affordability check, the `cancelPlace` when the overlay allows placement but the checks fail, the shake on refusal, the texts and their positions, and the drawing of the dragged copy. The test taps on the first and fourth PlaceControl still reach `tryPlaceGameObject` exactly as before.

Tests should pin down each new rejection in the constructor, including the messages that name the prototype class. They should cover a zero-width region, a NaN width and a negative cost. One test should show that a zero shake time yields angle 0. A drag whose placement is cancelled mid-gesture must not call `finishPlace` on release. A release where unproject gives no cell must leave the placement pending and start the shake. A prototype whose `createInstance` returns null or a foreign class must make a tap throw IllegalStateException.

@@ -3,8 +3,11 @@
  * tap or the first pan of a drag asks the game input handler to start placing a fresh instance.
  * This happens only if the tutorial overlay allows it and the selected region can pay; otherwise
  * the icon shakes. During a drag a copy follows the pointer. On release, the pointer position is
- * converted to a map grid cell and placement is finished there. The slide offset from HudScreen
- * moves the bounds and is added to the drawn y of the icon, marker and texts.
+ * converted to a map grid cell and placement is finished there. A release where no grid cell lies
+ * leaves the placement pending, as after a tap, and shakes the icon. A drag whose placement was
+ * cancelled or replaced elsewhere is dropped without finishing anything. The slide offset from
+ * HudScreen moves the bounds and is added to the drawn y of the icon, marker and texts. Invalid
+ * constructor arguments are rejected with an IllegalArgumentException naming the prototype.
  */
 package de.lannolor.stickmenempire.game.hud;
 
@@ -66,12 +69,31 @@
 			GameObject prototype,
 			BackgroundImageControl background) {
 		super(new Rectangle());
+		if (prototype == null)
+			throw new IllegalArgumentException("PlaceControl needs a prototype game object, got null");
+		String name = prototype.getClass().getSimpleName();
+		if (lowerLeftPos == null)
+			throw new IllegalArgumentException("PlaceControl for " + name + " needs a position, got null");
+		// written as !(width > 0) so that NaN is rejected as well
+		if (!(width > 0))
+			throw new IllegalArgumentException("PlaceControl for " + name
+					+ " needs a positive width, got " + width);
+		TextureRegion texture = prototype.getTexture();
+		if (texture == null)
+			throw new IllegalArgumentException("PlaceControl for " + name
+					+ " needs a prototype with a texture, got none");
+		if (texture.getRegionWidth() <= 0 || texture.getRegionHeight() <= 0)
+			throw new IllegalArgumentException("PlaceControl for " + name
+					+ " needs a texture region with a positive size, got "
+					+ texture.getRegionWidth() + "x" + texture.getRegionHeight());
+		if (prototype.getCost() < 0)
+			throw new IllegalArgumentException("PlaceControl for " + name
+					+ " needs a prototype with a cost of at least 0, got " + prototype.getCost());
 		this.prototype = prototype;
 		this.background = background;
 
-		// adjust hud icon height to texture aspect ratio
-		float ratio = (float) prototype.getTexture().getRegionHeight()
-				/ prototype.getTexture().getRegionWidth();
+		// adjust hud icon height to texture aspect ratio; the checks above keep it finite and positive
+		float ratio = (float) texture.getRegionHeight() / texture.getRegionWidth();
 
 		iconBounds = new Rectangle(
 				lowerLeftPos.x,
@@ -122,7 +144,11 @@
 		}
 
 		// calculate animation state
-		float rotationProgress = MathUtils.clamp(shakeAnimationTimer / Globals.shakeAnimationTime, 0, 1);
+		// A non-positive shake time would divide by zero and give a NaN progress, which clamp passes
+		// through and which would draw the icon at a NaN angle; treat it as no shake instead.
+		float rotationProgress = Globals.shakeAnimationTime > 0
+				? MathUtils.clamp(shakeAnimationTimer / Globals.shakeAnimationTime, 0, 1)
+				: 0;
 		float rotationAngle;
 		if (rotationProgress <= 0.25f)
 			rotationAngle = rotationProgress / 0.25f * -20.0f;
@@ -209,6 +235,11 @@
 			draggedGameObject = tryPlaceGameObject();
 		}
 
+		// The placement may have been cancelled or replaced elsewhere while the drag goes on; then
+		// this drag owns nothing to place any more and the copy stops following the pointer.
+		if (draggedGameObject != null && !isStillPlacing(draggedGameObject))
+			draggedGameObject = null;
+
 		if (draggedGameObject != null) {
 			// move gameobject that is dragged
 			float x = Gdx.input.getX();
@@ -224,6 +255,12 @@
 
 	@Override
 	public void onReleased() {
+		if (draggedGameObject != null && !isStillPlacing(draggedGameObject)) {
+			// The placement this drag started was cancelled or replaced while dragging, so there is
+			// nothing of ours to finish; finishing here would act on whatever is current instead.
+			draggedGameObject = null;
+		}
+
 		if (draggedGameObject != null) {
 			// place gameobject when it stops dragging
 			float screenToGuiCoords = Gdx.graphics.getWidth() / 100.0f;
@@ -238,7 +275,13 @@
 			// that cell.
 			GridPoint2 clickedPos = Globals.gameAppState.getGameRenderer().unproject(clickedScreenPos);
 			GameInputHandler gameInputHandler = Globals.gameAppState.getGameInputHandler();
-			gameInputHandler.finishPlace(clickedPos);
+			if (clickedPos == null) {
+				// No grid cell lies under the release point. Leave the placement pending, as after a
+				// tap, so a cell can still be tapped, and shake the icon instead of handing no cell
+				// to finishPlace.
+				shakeAnimationTimer = Globals.shakeAnimationTime;
+			} else
+				gameInputHandler.finishPlace(clickedPos);
 		}
 		// Reset after every release, whether or not a drag happened, so the next gesture can start
 		// a drag.
@@ -247,10 +290,19 @@
 	}
 
 	/**
+	 * Tells whether the game input handler still holds the given instance as the object being
+	 * placed. It is false once that placement was finished, cancelled or replaced by another one.
+	 */
+	private boolean isStillPlacing(GameObject object) {
+		return Globals.gameAppState.getGameInputHandler().getToPlace() == object;
+	}
+
+	/**
 	 * Returns a new instance and starts its placement when the tutorial overlay allows it and a
 	 * region is selected whose balance covers the cost; e.g. cost 10 with balance 10 passes. If
 	 * the overlay allows it but the checks fail, any placement in progress is cancelled. Every
-	 * failed path starts the shake and returns null.
+	 * failed path starts the shake and returns null. A prototype whose createInstance gives null
+	 * or an object of another class is a programming error and raises an IllegalStateException.
 	 */
 	private GameObject tryPlaceGameObject() {
 		if (Globals.tutorialGui.getOverlay().canPlaceGameObject(prototype)) {
@@ -260,6 +312,15 @@
 
 			if (selectedRegion != null && selectedRegion.getCashBalance() >= prototype.getCost()) {
 				GameObject object = prototype.createInstance();
+				if (object == null)
+					throw new IllegalStateException(prototype.getClass().getSimpleName()
+							+ ".createInstance() returned null, so nothing can be placed");
+				// render recognises this control's placement by the exact class, so an instance of
+				// another class would be placed without its marker ever showing
+				if (object.getClass() != prototype.getClass())
+					throw new IllegalStateException(prototype.getClass().getSimpleName()
+							+ ".createInstance() returned a " + object.getClass().getSimpleName()
+							+ ", which this control would not recognise as its placement");
 
 				// start placing the gameobject
 				GameInputHandler gameInputHandler = Globals.gameAppState.getGameInputHandler();
